The icon beside the heading (kind 2) and the text banner (kind 6) in LambdaWrapper5 are always drawn with one fixed modifier each. A screen that needs extra padding, a test tag or an offset on either has no way to ask for it, short of duplicating the content. Let whoever creates the wrapper optionally supply an additional Compose modifier for these two kinds, applied on top of the fixed one and followed correctly when it changes between recompositions. Supplying one for any other kind should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave as it does now.

LambdaWrapper5 is built from a captured object and a kind, and nothing else. When kind 2 reaches its icon, it passes LambdaWrapper5Modifiers.modifier straight to IconViews.icon, and when kind 6 has a banner text to show, it passes LambdaWrapper5Modifiers.modifier2 to TextBannerKt.TextBanner. Both are shared static values, so every screen gets the same layout for these two pieces, and a screen that wants a tag or a little more padding has nowhere to put it.

The natural place for the option is the constructor, because the invoke signature is fixed by Function3 and the captured object already has a definite type per kind: a String for the heading and a MutableState for the banner. Wrapping captured in a pair would break the casts for whoever passes the plain value today. So I keep the two-argument constructor and let it delegate to a new three-argument one with Modifier.Companion, the empty modifier, as the default. The callers I know of pass kinds 1, 2 and 7 with two arguments, and they keep compiling unchanged.

I append the caller's modifier to the fixed one with then, and do not let it replace the fixed one. The fixed modifiers probably carry the size or padding that makes the icon and banner look right, and a caller who only wants a test tag should not have to know and repeat that. Order matters in Compose: the fixed part stays on the outside and the extra part is applied inside it. That suits tags and inner padding, and I document it on the field so nobody expects the reverse.

Using Modifier.Companion as the default also avoids a nullable field and a null branch at each call. Appending the empty modifier to another modifier returns that other modifier, so the default path hands over exactly the fixed value it hands over now.

The less obvious part is the change flags. The icon call passes 3512, and within that number the three bits for the modifier argument say it is static, meaning it never changes. The banner call passes 48, which says the same about its modifier. That is true of a shared constant and false of something a caller supplies. If I left the flags alone, the called composable would be entitled to skip without comparing the modifier, and a screen that changes its padding could keep showing the old one. This would be an unpleasant bug, since the first composition would look right.

So the flags have to depend on whether a modifier was supplied. Each argument takes three bits above the lowest bit, so the argument at index n starts at bit 3n + 1. Clearing those bits means the state is unknown, and the callee then compares the value itself. A small private helper, modifierFlags, takes the original flags and the argument index and does this in one place. The alternative is a second literal beside each existing one, but two more bare numbers would be harder to check than an index. I only clear the bits when there is something extra, so the default path keeps its cheap static flags.

Take kind 6 with a banner text of "Sale". Today TextBanner receives modifier2 and flags 48. With the two-argument constructor it still does. With a padding modifier supplied, it receives modifier2 followed by the padding, and the index is 1, so the mask is 7 shifted left by 4, or 112, and the flags become 0. The text was already marked unknown there, so nothing else is lost.

For kind 2 the modifier is at index 2, the mask is 7 shifted left by 7, or 896, and 3512 becomes 3128. The difference is 384, which is precisely the static mark for that argument. The marks for the painter, the empty description and the tint survive, which is correct because those values are still produced in the same way. The icon keeps its empty content description as well; this option concerns layout only.

The remaining question is what to do when someone supplies a modifier for a kind that has no use for it. Ignoring it silently would send that person looking for a layout problem in the wrong place, so the constructor throws an IllegalArgumentException naming the kind. Passing Modifier.Companion explicitly is accepted for every kind, which the delegating constructor relies on, since kinds 1 and 7 go through the same check. When kind 6 has no banner text, the modifier simply has nothing to apply to, and the empty group is opened and closed as before.

A test should pin down four things: the two-argument form still draws the icon and banner as now; a test tag supplied for kind 2 or 6 can be found on the corresponding node; replacing the supplied modifier between recompositions takes effect, which is the case that guards the flags; and kind 7 with a non-empty modifier throws while the same kind with the empty one does not.

@@ -4,6 +4,8 @@
  * that take a scope, a Composer and change flags, then render their content or skip the group.
  * Kind 5 records a matrix survey comment, and any other kind shows a web-view dialog for a
  * navigation back-stack entry. Every branch returns Unit.
+ *
+ * Kinds 2 and 6 also accept an optional extra modifier for the icon or banner they draw.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -37,10 +39,28 @@
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Appended to the fixed modifier of the heading icon (kind 2) or the text banner (kind 6), so
+     * the fixed part stays outermost. Modifier.Companion adds nothing and is the only value that
+     * the other kinds accept.
+     */
+    public final Modifier extraModifier;
 
     public LambdaWrapper5(Object captured, int i) {
+        this(captured, i, Modifier.Companion);
+    }
+
+    /**
+     * Throws IllegalArgumentException when an extra modifier is given for a kind that has nothing
+     * to apply it to, so that it is never dropped silently.
+     */
+    public LambdaWrapper5(Object captured, int i, Modifier extraModifier) {
+        if (i != 2 && i != 6 && extraModifier != Modifier.Companion) {
+            throw new IllegalArgumentException("Kind " + i + " does not take an extra modifier");
+        }
         this.kind = i;
         this.captured = captured;
+        this.extraModifier = extraModifier;
     }
 
     @Override
@@ -97,7 +117,10 @@
                     Spacers.afterTitle(composer, 0);
                     Painter painter = PainterGroups.load(composer, -2050850358, 2131231350, composer, 0);
                     long tint = ColorValue.UNSPECIFIED;
-                    IconViews.icon(painter, "", LambdaWrapper5Modifiers.modifier, tint, composer, 3512, 0);
+                    Modifier iconModifier = LambdaWrapper5Modifiers.modifier.then(this.extraModifier);
+                    // The modifier is the argument at index 2 of the icon call.
+                    int iconFlags = modifierFlags(3512, 2);
+                    IconViews.icon(painter, "", iconModifier, tint, composer, iconFlags, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -177,7 +200,10 @@
                     } else {
                         composer.startReplaceGroup(-1152889314);
                         Spacers.beforeBanner(composer, 0);
-                        TextBannerKt.TextBanner(text, LambdaWrapper5Modifiers.modifier2, composer, 48);
+                        Modifier bannerModifier = LambdaWrapper5Modifiers.modifier2.then(this.extraModifier);
+                        // The modifier is the argument at index 1 of the banner call.
+                        int bannerFlags = modifierFlags(48, 1);
+                        TextBannerKt.TextBanner(text, bannerModifier, composer, bannerFlags);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -223,4 +249,19 @@
             }
         }
     }
+
+    /**
+     * Returns the change flags for a call whose modifier argument sits at the given index. The
+     * flags passed in mark that argument as static, which holds only for the fixed modifier alone.
+     * With an extra modifier its three bits are cleared, so the called composable compares the
+     * modifier itself and does not skip when it has changed. For example, 3512 with index 2 gives
+     * 3128.
+     */
+    private int modifierFlags(int flags, int index) {
+        if (this.extraModifier == Modifier.Companion) {
+            return flags;
+        }
+        // Bit 0 is the force flag, and each argument takes the next three bits.
+        return flags & ~(0b111 << (3 * index + 1));
+    }
 }
